The provider class can read exactly one identifier from the system content provider: the selection argument of its query is fixed to "oaid". The provider is asked by name, so code that needs a different identifier, or several, has to repeat the query and its cursor handling elsewhere. Let callers of this class ask for any number of identifiers by name and get back the values found, matched to their names and in the order asked. A name with no value should simply be absent and must not spoil the others; an unavailable provider should give an empty result. The existing "oaid" read must behave as it does now.

Today getAuthInfo does the whole job in one method: it builds the Uri, takes the ContentResolver from the context and calls resolver.query with new String[]{"oaid"} as the selection arguments. The result is an AuthInfo whose token comes from the "value" column, as the comments at the top of the file and above the method say. Nothing in that sequence is particular to "oaid" except the one literal. The provider is told which identifier is wanted through an argument, yet the class gives its callers no way to supply that argument.

The need follows directly from that. Anyone who wants a second identifier has to copy the Uri, the query and the cursor handling into another class, together with the rules about when the answer is null. Those rules are subtle enough to have their own comment: no cursor or an exception gives null, while a closed cursor or a missing "value" column gives an AuthInfo with a null token. I would rather keep that knowledge in one place and let the name vary.

So I move the body of getAuthInfo into a private method, queryInfo, that takes the context and a name, and getAuthInfo becomes a call to it with "oaid". The only thing that differs inside the body is that the selection argument is now name. The long comment about null results travels with the body, because that is where it is true, and getAuthInfo gets a short one that points to it. Because the override keeps its signature and passes the same literal, code that goes through AuthProvider2 gets what it gets today, including the exception from context.getContentResolver() when the context is null.

On top of that I add a public getIdentifiers, which takes the context and any number of names and returns a map from name to value. I considered a mutable setting that changes which name getAuthInfo asks for, but then two users of one instance could disturb each other, and the meaning of getAuthInfo would depend on earlier calls. I also considered putting all the names into the one selectionArgs array, since it is an array already. Nothing here says how the provider would answer that or how rows would map back to names, so one query per name is the form the present code supports.

The new method asks checkAuth first. That already returns false for a null context, and otherwise consults checker, so a device without the provider gives an empty map with no queries at all. LazyValue probably remembers its first answer, which would make the check cheap on later calls, but the result is right either way. I leave getAuthInfo without this gate, because adding it there would change what existing callers see.

Suppose the provider answers "oaid" with a1b2 and a made-up name "device" with c3d4, and returns a cursor without rows for another made-up name, "app". Under the present lines getAuthInfo gives an AuthInfo with token a1b2, and the other two cannot be requested through this class. Under the new lines getAuthInfo still gives a1b2, while getIdentifiers(context, "app", "device", "oaid") gives a map holding device to c3d4 and then oaid to a1b2. For "app" the empty cursor makes getString throw, queryInfo turns that into null, and the loop goes on to the next name.

Both kinds of miss, a null AuthInfo and a null token, are treated alike: the name is left out. A caller can therefore use containsKey or a null result from get without telling two cases apart that mean the same thing to it. An empty string is not a miss; if the provider returns one it goes into the map as it came, just as it would land in the token. I use a LinkedHashMap so that iteration follows the order of the request. A name given twice is queried twice and ends up as one entry, and a call without names gives an empty map.

There are limits worth knowing. Each name costs a separate query to another process, so a long list belongs off the main thread, and the method comment states the one query per name. The new method is on this class only; I do not touch AuthProvider2, because its other implementations may have no comparable lookup by name. Code holding only the interface type therefore has to hold the concrete class to use it.

A test should use a fake content provider that records its selection arguments. It should pin that getAuthInfo still sends exactly "oaid" and returns the same token, that getIdentifiers sends one query for each name in order, and that a name with no rows, or one whose query throws, is missing while later names are still present. Two more cases are worth having: a null context and an unresolved authority should both give an empty map, and the second should reach the provider with no query.

@@ -3,6 +3,8 @@
  * context to checker, whose create casts args[0] to Context and asks PackageManager whether the
  * "com.meizu.flyme.openidsdk" authority resolves. getAuthInfo queries that provider with "oaid" as
  * the selection argument and reads the "value" column of the first row into AuthInfo.token.
+ * getIdentifiers asks the same provider for any list of names and returns the values it gets, keyed
+ * by name.
  */
 package com.belnevio.sports;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MeizuAuthProvider implements AuthProvider2 {
 
@@ -35,19 +40,26 @@
     };
 
     /**
-     * Returns null when the query yields no cursor or throws. Otherwise it returns an AuthInfo
-     * whose token stays null if the cursor was closed or has no "value" column. The moveToFirst
-     * result is not checked, so an empty cursor makes getString throw, and the catch turns that
-     * into null.
+     * Reads the "oaid" identifier. When the result or its token is null is described at queryInfo.
      */
     @Override
     public AuthProvider2.AuthInfo getAuthInfo(Context context) {
+        return queryInfo(context, "oaid");
+    }
+
+    /**
+     * Asks the provider for one identifier, passing name as the selection argument. Returns null
+     * when the query yields no cursor or throws. Otherwise it returns an AuthInfo whose token stays
+     * null if the cursor was closed or has no "value" column. The moveToFirst result is not
+     * checked, so an empty cursor makes getString throw, and the catch turns that into null.
+     */
+    private AuthProvider2.AuthInfo queryInfo(Context context, String name) {
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
         AuthProvider2.AuthInfo info;
         try {
-            cursor = resolver.query(uri, null, null, new String[]{"oaid"}, null);
+            cursor = resolver.query(uri, null, null, new String[]{name}, null);
             if (cursor == null) {
                 return null;
             }
@@ -80,4 +92,23 @@
         if (context == null) return false;
         return checker.get(context);
     }
+
+    /**
+     * Reads several identifiers, one provider query per name, and returns the values keyed by name
+     * in the order asked. A name that yields no value is left out, and the names after it are still
+     * asked. The map is empty when checkAuth is false for the context.
+     */
+    public Map<String, String> getIdentifiers(Context context, String... names) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (!checkAuth(context)) {
+            return values;
+        }
+        for (String name : names) {
+            AuthProvider2.AuthInfo info = queryInfo(context, name);
+            if (info != null && info.token != null) {
+                values.put(name, info.token);
+            }
+        }
+        return values;
+    }
 }
